Every explosive sardine makes exactly the same blast. The radius is fixed at 4 blocks, and the push, sound volume and particle counts are fixed too. Whatever throws or spawns a sardine has no way to ask for a gentler pop or a bigger one.

I want a per-projectile blast power that scales the radius, the push on living entities, the loudness and the particle bursts together. Out-of-range values should be limited to a sensible range, and a value that is not a number should be refused. Sardines created the way they are today must behave exactly as they do now.

Today `explode` sets `explosionRadius` to a literal `4.0f`. Everything else in the blast is also a literal: the two sound volumes (0.4f and 0.8f), the five particle counts (30, 20, 15, 10, 25) with their offsets, and the 0.8 knockback factor. The only input to the blast is where the projectile was when it hit. A thrower has no way to make a stronger or weaker sardine, and the constructors take no blast-related argument at all.

The smallest useful option is a single number, the blast power, stored on the entity and defaulting to 1.0.

I prefer one multiplier over separate settings for radius, push and particles. Those separate settings would drift apart: a 12-block radius with a 30-particle puff and the old push would look and feel wrong. One factor keeps the blast self-consistent. The radius comes from a base constant times the power, exposed through `getBlastRadius`.

The power is set in two ways.

- A new constructor takes a `float blastPower` alongside world and owner. It delegates to the existing thrower constructor and then applies the value.
- A fluent `setBlastPower` returns `this`, so a spawner using the positional constructor can chain it.

`getBlastPower` reads the value back. I do not change the existing constructors. The item creates sardines through the two-argument world/owner constructor, and the tests use the four-argument world/x/y/z one. The new constructor has three parameters, so `new ExplosiveSardineEntity(world, 1, 0, 0)` still resolves to the positional overload and nothing becomes ambiguous. Sardines built the old way keep `blastPower` at `DEFAULT_BLAST_POWER`.

Unbounded values would be a problem.

- A power of 50 gives a 400-block box, and `method_8335` would scan a huge volume.
- Zero or negative values give a zero or inverted box and a negative sound volume.

So I clamp the value to a range from `MIN_BLAST_POWER` 0.25 to `MAX_BLAST_POWER` 4.0, which means radii from 1 to 16 blocks. NaN cannot be clamped: `Math.max` and `Math.min` pass NaN straight through. Left alone, NaN would turn every comparison in the distance test false and every count into a rounding of NaN. I reject it with an `IllegalArgumentException` instead. Positive infinity simply clamps to the maximum, which is a reasonable reading of "as big as allowed".

Inside `explode` the power is read once into a local `power`, next to `explosionRadius = this.getBlastRadius()`.

- The two sound volumes are multiplied by it and the pitches stay as they are. A louder `playSound` volume also carries further, which fits a bigger blast.
- Each particle burst's count goes through a small `scaledCount` helper, which rounds `base * power` and never returns less than 1. Without that floor, a tiny power could skip a burst entirely.
- Each burst's three offsets are multiplied by the power, so the cloud grows with the radius.
- The speeds stay fixed.
- The five-particle puff on each pushed entity stays at 5 because it marks an individual hit, not the blast size.

For the push, I multiply `knockbackScale` by the power as well as deriving the radius from it. The radius alone already raises strength at a given distance, because strength is `1 - d²/r²`. But at the centre that strength caps at 1, so a power-2 sardine would push a point-blank target no harder than a default one. Scaling the 0.8 factor by power makes "stronger" mean stronger at every distance. The vertical `+ 0.2`, the dance terms and the zero-direction fallback are left alone; they still depend only on `knockbackStrength`.

At the default power, every value is bit-for-bit what it was before.

- The radius is 4.0f times 1.0f, which is 4.0f.
- The volumes are 0.4f and 0.8f.
- `Math.round(30 * 1.0f)` is 30, and likewise 20, 15, 10 and 25, still summing to 100.
- The offsets are 1.5, 1.0, 1.5, 1.0 and 2.0.
- The knockback factor is 0.8.

An entity 2 blocks away still gets strength 0.75 and a push of length 0.6. The item's sardines and the tests therefore see no change.

At power 2 the picture changes.

- The radius is 8, so the query box is 16 blocks on a side.
- The same entity at 2 blocks has squared distance 4 < 64, strength 1 - 4/64 = 0.9375, and a scale of 0.9375 × 0.8 × 2 = 1.5.
- An entity 6 blocks away was outside the 4-block radius before and untouched. Now it gives 36 < 64, strength 0.4375 and a push of 0.7.
- The particle total becomes 60 + 40 + 30 + 20 + 50 = 200.

At the minimum power of 0.25 the counts round to 8, 5, 4, 3 and 6, for 26 particles in total, and the radius is 1 block.

The power lives only in a field. It is not written to saved data, so a sardine that is unloaded mid-flight and reloaded comes back at the default power. Sardines fly for a moment, so I accept that rather than touch the entity's stored format. The field's comment says so plainly.

The clients need nothing new. They only receive particles, sounds and velocities from the server, and the server is the only side that reads `blastPower`.

Several comments become wrong and need updating:

- The file header says the push reaches "within 4 blocks".
- The comment on the box calls it an 8-block cube trimmed to radius 4.
- The distance comments use 16 as the squared limit.
- The example worked at 2 blocks.
- The note tallies 100 particles.

Each of these stays true only at the default power, so I reword them to say so and describe how the values scale. The old "Explosion radius in blocks" comment moves onto the new base constant.

For tests, I would pin down three things:

- A default sardine still yields the same push as before, 0.6 plus the vertical boost, for an entity 2 blocks away.
- `setBlastPower(2.0f)` reaches an entity at 6 blocks that a default sardine leaves still.
- Clamping works: 100 reads back as 4.0, -1 as 0.25, and NaN throws.

A test on the new constructor should confirm it records the owner exactly like the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * A projectile thrown by the sardine item. On any impact it makes a harmless blast on the server:
- * sounds, five particle bursts and a push on living entities within 4 blocks, with no block or
- * health damage. method_7488 runs explode and then removes the entity, so each projectile bursts
+ * sounds, five particle bursts and a push on living entities within 4 blocks at default power,
+ * with no block or health damage. A per-projectile blast power (0.25 to 4.0, default 1.0) scales
+ * the radius, the push, the sound volume and the particle bursts together. method_7488 runs
+ * explode and then removes the entity, so each projectile bursts
  * once. The client does none of this work; it receives the particles and the new velocities
  * through the server's sync.
  */
@@ -30,6 +32,18 @@
 
 public class ExplosiveSardineEntity extends class_3857 {
 
+    // Blast power used when none is chosen; at 1.0 the blast is the plain 4-block burst.
+    public static final float DEFAULT_BLAST_POWER = 1.0f;
+    // Lowest and highest accepted blast power; other values are clamped into this range.
+    public static final float MIN_BLAST_POWER = 0.25f;
+    public static final float MAX_BLAST_POWER = 4.0f;
+    // Explosion radius in blocks at default power
+    private static final float BASE_EXPLOSION_RADIUS = 4.0f;
+
+    // Scales radius, push, sound volume and particle bursts of this projectile's blast. It is only
+    // read on the server and is not written to saved data, so a reloaded sardine uses the default.
+    private float blastPower = DEFAULT_BLAST_POWER;
+
     // Constructor used by the entity type factory
     public ExplosiveSardineEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         // Matches the factory signature passed to the entity type builder in ExplosiveSardine.
@@ -44,6 +58,14 @@
                 new class_1799(ExplosiveSardine.ExplosiveSardine_ITEM));
     }
 
+    // Constructor for when thrown with a chosen blast power
+    public ExplosiveSardineEntity(class_1937 world, class_1309 owner, float blastPower) {
+        // Same as the thrower constructor, then applies the power with the same clamping as
+        // setBlastPower.
+        this(world, owner);
+        this.setBlastPower(blastPower);
+    }
+
     // Constructor for when spawned at a position
     public ExplosiveSardineEntity(class_1937 world, double x, double y, double z) {
         // Spawns an ownerless sardine at the given coordinates, carrying a fresh sardine stack.
@@ -55,6 +77,29 @@
     protected class_1792 method_16942() {
         // The item used for this projectile when no other stack has been set on it.
         return ExplosiveSardine.ExplosiveSardine_ITEM;
+    }
+
+    public float getBlastPower() {
+        return this.blastPower;
+    }
+
+    // Sets the blast power, clamped to MIN_BLAST_POWER..MAX_BLAST_POWER; NaN is refused.
+    public ExplosiveSardineEntity setBlastPower(float blastPower) {
+        if (Float.isNaN(blastPower)) {
+            throw new IllegalArgumentException("Blast power must be a number");
+        }
+        this.blastPower = Math.max(MIN_BLAST_POWER, Math.min(MAX_BLAST_POWER, blastPower));
+        return this;
+    }
+
+    // Radius of the push in blocks: 4 at default power, 1 to 16 across the accepted range.
+    public float getBlastRadius() {
+        return BASE_EXPLOSION_RADIUS * this.blastPower;
+    }
+
+    // Particle count for a burst, scaled by the blast power and never below one particle.
+    private int scaledCount(int baseCount) {
+        return Math.max(1, Math.round(baseCount * this.blastPower));
     }
 
     @Override
@@ -96,33 +141,35 @@
         double y = this.method_23318();
         double z = this.method_23321();
 
-        // Explosion radius in blocks
-        float explosionRadius = 4.0f;
-
-        // Explosion sounds, no block damage
+        // Explosion radius in blocks, scaled by the blast power
+        float explosionRadius = this.getBlastRadius();
+        float power = this.blastPower;
+
+        // Explosion sounds, no block damage; both volumes scale with the blast power
         world.method_60511(null, x, y, z, class_3417.field_15152,
-                class_3419.field_15245, 0.4f, 1.5f);
+                class_3419.field_15245, 0.4f * power, 1.5f);
         // This second, louder sound is played together with the first one, so each impact gives a
         // layered sound.
         world.method_43128(null, x, y, z, class_3417.field_15065,
-                class_3419.field_15245, 0.8f, 1.2f);
+                class_3419.field_15245, 0.8f * power, 1.2f);
 
         // Create prettier particle effects (no block destruction)
         serverWorld.method_65096(class_2398.field_11247, x, y, z,
-                30, 1.5D, 1.5D, 1.5D, 0.1D);
-
-        // Across the five bursts, 30 + 20 + 15 + 10 + 25 = 100 particles are spawned, each burst
-        // scattered by its three offsets around the centre.
+                scaledCount(30), 1.5D * power, 1.5D * power, 1.5D * power, 0.1D);
+
+        // At default power the five bursts spawn 30 + 20 + 15 + 10 + 25 = 100 particles; each count
+        // and each of the three offsets around the centre scale with the blast power, and every
+        // burst keeps at least one particle.
         serverWorld.method_65096(class_2398.field_11248, x, y, z,
-                20, 1.0D, 1.0D, 1.0D, 0.05D);
+                scaledCount(20), 1.0D * power, 1.0D * power, 1.0D * power, 0.05D);
 
         serverWorld.method_65096(class_2398.field_11211, x, y, z,
-                15, 1.5D, 1.5D, 1.5D, 0.02D);
+                scaledCount(15), 1.5D * power, 1.5D * power, 1.5D * power, 0.02D);
         serverWorld.method_65096(class_2398.field_11207, x, y, z,
-                10, 1.0D, 1.0D, 1.0D, 0.05D);
+                scaledCount(10), 1.0D * power, 1.0D * power, 1.0D * power, 0.05D);
 
         serverWorld.method_65096(class_2398.field_11215, x, y, z,
-                25, 2.0D, 2.0D, 2.0D, 0.03D);
+                scaledCount(25), 2.0D * power, 2.0D * power, 2.0D * power, 0.03D);
 
         // Apply smaller knockback + dancing to nearby entities
         class_238 explosionBox = new class_238(
@@ -134,8 +181,9 @@
                 z + explosionRadius
         );
 
-        // The query excludes this projectile itself; the box is an 8-block cube, and the distance
-        // test below trims it to a sphere of radius 4.
+        // The query excludes this projectile itself; the box is a cube twice the radius on a side
+        // (8 blocks at default power), and the distance test below trims it to a sphere of that
+        // radius.
         List<class_1297> nearbyEntities = world.method_8335(this, explosionBox);
 
         for (class_1297 entity : nearbyEntities) {
@@ -145,10 +193,10 @@
                 // Squared distance from explosion center
                 double squaredDistance = entity.method_5649(x, y, z);
 
-                // Distance is measured to the entity's position point, not its hitbox. An entity 2
-                // blocks away gives 4 < 16 and is pushed; one at a box corner, about 6.9 blocks
-                // away (48), is not.
-                if (squaredDistance < explosionRadius * explosionRadius) { // Squared distance 16, i.e. 4 blocks
+                // Distance is measured to the entity's position point, not its hitbox. At default
+                // power an entity 2 blocks away gives 4 < 16 and is pushed; one at a box corner,
+                // about 6.9 blocks away (48), is not.
+                if (squaredDistance < explosionRadius * explosionRadius) { // Squared radius, 16 at default power
                     // Calculate knockback strength (smaller than TNT)
                     double knockbackStrength = Math.max(0, 1.0 - (squaredDistance / (explosionRadius * explosionRadius)));
 
@@ -161,11 +209,12 @@
                         direction = new class_243(world.field_9229.method_43059(), 0.5, world.field_9229.method_43059()).method_1029();
                     }
 
-                    // Knockback scaled to 80%
-                    double knockbackScale = knockbackStrength * 0.8;
-                    // Example: at 2 blocks, strength is 1 - 4/16 = 0.75 and scale is 0.6, so the
-                    // unit direction becomes a push of length 0.6; the push falls toward 0 near
-                    // the 4-block edge.
+                    // Knockback scaled to 80%, then by the blast power
+                    double knockbackScale = knockbackStrength * 0.8 * power;
+                    // Example at default power: at 2 blocks, strength is 1 - 4/16 = 0.75 and scale
+                    // is 0.6, so the unit direction becomes a push of length 0.6; the push falls
+                    // toward 0 near the edge of the radius. At power 2 the same entity gets
+                    // strength 1 - 4/64 = 0.9375 and a push of length 1.5.
                     class_243 knockback = direction.method_1021(knockbackScale);
 
                     // Small vertical boost
